The GroMore setup is meant to run only once per process, but nothing stops two callers from running it at the same time. Several ad loaders (banner, splash, interstitial, reward, template) and the mixed SDK initializer all call init and may do so from different threads. Two of them can both see the SDK as not yet initialized and both initialize it, possibly with different app ids. A caller can also go on to load ads before the personalized-ads setting has been applied. Initialization should happen exactly once and be complete before anyone treats it as done.

Today doInit guards the whole setup with a plain static boolean. It reads sInit, and if it is false it logs, calls GMMediationAdSdk.initialize with a freshly built config, sets sInit to true, and then applies the GlobalSetting personalized state inside a try that catches Throwable. Nothing here is synchronized, and the field is not volatile.

The program has many entry points into this method. The banner, interstitial, full-screen interstitial, reward video, splash, preload splash and template loaders each call init with their own activity and app id, and the mixed-mode SdkInitializer calls it with a context. A preload splash and an SdkInitializer call, or two loaders kicked off together, can easily overlap. When they do, both threads can read sInit as false before either has written it. Both then build a config and call initialize. If thread A passed app id "5001" and thread B passed "5002", the SDK is initialized twice, once with each id, and which configuration sticks depends entirely on the SDK's internals and the timing. The class comment promises that only the first call's Context and app id take effect, and that promise is not kept under contention.

There is a second, quieter ordering problem. sInit becomes true right after initialize returns, before the personalized state is set. Even if the check itself were made atomic, a thread that arrives in that window would see sInit as true and return at once, and its caller would go on to request ads while GlobalSetting still holds whatever state it had before. With personal_ads_type equal to 1 the intent is state 0; with anything else the intent is state 1. Until that line runs, neither is guaranteed. Also, without volatile there is no guarantee that a thread which did not take part in initialization ever sees the write to sInit promptly, or sees the writes the SDK made before it.

I want a once-only initialization that is correct under concurrent calls: exactly one thread runs the setup, every other caller that arrives during it waits until it is fully finished, and callers that arrive afterwards skip it cheaply. The natural shape for that in this file is double-checked locking on a private static lock object, with sInit made volatile. The fast path reads the volatile flag and returns without locking once setup is done. Otherwise the thread enters a synchronized block, checks sInit again, and only then runs the setup.

I considered simply declaring doInit as static synchronized. That would be correct too, but it would make every ad load across the whole app take the class monitor forever, even long after initialization, and it would lock on the class object, which other code could also lock on. A dedicated lock object keeps the critical section private, and the volatile fast path means the cost after startup is one field read. An atomic compare-and-set on a flag alone is not enough here, because losing threads would return immediately while the winner is still inside initialize, which is the very window I want to close; they need to wait.

Inside the locked section I move the write of sInit to the very end, after the GlobalSetting try/catch. That way the flag only becomes true once both initialize has returned and the personalized state has been applied. Because that try catches Throwable, moving the write past it changes nothing about whether initialization counts as done: if initialize returns normally, the flag still ends up true whatever happens in the GlobalSetting block. If initialize throws, the exception leaves the synchronized block, the lock is released, sInit stays false, and the next init call tries again, exactly as it does now. I keep that retry behaviour and keep its comment next to the initialize call, reworded so it stays true.

With the new lines, take the same two threads. A enters with "5001", finds sInit false, takes the lock, rechecks, and starts initializing. B enters with "5002", finds sInit still false on the fast path, and blocks on the lock. A finishes initialize, applies personalized state 0 if personal_ads_type is 1, writes sInit as true and releases the lock. B acquires the lock, rechecks, sees true, and returns without building a config or calling initialize. The SDK has been initialized once, with "5001", which is what the class comment says should happen. A third thread arriving later reads the volatile flag as true and returns without touching the lock.

A visible consequence for callers is that a call arriving while another thread is mid-initialization now blocks until that initialization completes, instead of either returning immediately or initializing a second time. If one of the ad loaders calls init on the main thread while SdkInitializer is initializing on a worker, the main thread waits for that duration. I think that is the correct trade: the alternative is loading ads against an SDK that is half set up or set up twice. I will say this in a short comment on init so callers know it is safe from any thread and may wait.

Nothing about the built config changes. buildV2Config still reads both singletons at the moment it runs, still attaches segment info only when a traffic group config exists, and still picks the network types from downLoadTip; it is simply now called only from inside the lock. The log line is unchanged and still printed once per real initialization attempt. The personal_ads_type mapping and the Chinese inline comments stay exactly as they are.

The comments need mending where they become inaccurate. The class header says doInit checks the sInit flag and that the personalized state is set after initialization; I extend it to say the check happens under a lock, that concurrent callers are covered, and that the SDK is marked as initialized only after the personalized state is applied. The field comment says sInit becomes true only after initialize returns; it now becomes true after the GlobalSetting step as well, and I explain why it is volatile. The old note inside doInit about sInit being set right after initialize moves and changes to describe the new position.

A test for this should pin down three things. First, with many threads released together against a stubbed initialize that counts calls and sleeps briefly, the count must end at exactly one and the recorded app id must be the one from the thread that won the lock. Second, every caller returning from init must observe that the personalized state has already been set, which can be checked by recording the order of the initialize and setPersonalizedState calls relative to each caller's return. Third, if the stubbed initialize throws on its first call, a following init call must run initialize again, confirming that the retry behaviour survives the lock and the moved flag.

@@ -2,9 +2,11 @@
  * Builds the GMAdConfig for GMMediationAdSdk from two global singletons and initializes that SDK
  * once per process. DnGlobalVariableParams supplies the app name, device id and traffic group.
  * DnGlobalConfigParams supplies the debug flags and the download and display options. init hands
- * off to doInit, which checks the static sInit flag, so only the first call's Context and app id
- * take effect. Both singletons are read when buildV2Config runs, so they must be filled before
- * init. After initialization, the GlobalSetting personalized state is set from personal_ads_type.
+ * off to doInit, which checks the static sInit flag under a lock, so only the first call's
+ * Context and app id take effect, even when several threads call init at once. Both singletons
+ * are read when buildV2Config runs, so they must be filled before init. After initialization,
+ * the GlobalSetting personalized state is set from personal_ads_type, and only then is the SDK
+ * marked as initialized.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -26,11 +28,20 @@
 @Keep
 public class GMAdManagerHolder {
     /**
-     * Becomes true only after GMMediationAdSdk.initialize returns. Every later doInit call sees it
-     * and does nothing, even when it passes a different app id.
+     * Becomes true only after GMMediationAdSdk.initialize returns and the GlobalSetting
+     * personalized state has been applied. Every later doInit call sees it and does nothing, even
+     * when it passes a different app id. It is volatile so that a thread which skips the lock still
+     * sees a completed initialization.
      */
     @Keep
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * Guards the first initialization, because ad loaders may call init from different threads at
+     * the same time.
+     */
+    @Keep
+    private static final Object sInitLock = new Object();
 
     /**
      * Reads both singletons on each call, so the config reflects their values at that moment.
@@ -97,12 +108,20 @@
 
     @Keep
     private static void doInit(Context context, String gmAppId) {
-        // sInit is set only after initialize returns. If initialize throws, the flag stays false
-        // and the next init call tries again.
-        if (!sInit) {
+        // Fast path: once initialization has completed, no lock is taken.
+        if (sInit) {
+            return;
+        }
+        // Ad loaders may call init from several threads at once. Only one of them runs the
+        // initialization; the others wait here and then see sInit already set.
+        synchronized (sInitLock) {
+            if (sInit) {
+                return;
+            }
             DnLogUtils.dPrint("DnSdk call groMoreSdk initMethod");
+            // If initialize throws, sInit stays false, the lock is released and the next init
+            // call tries again.
             GMMediationAdSdk.initialize(context, buildV2Config(gmAppId));
-            sInit = true;
             // GlobalSetting用于配置全局信息
             try {
                 // Only a personal_ads_type of exactly 1 maps to state 0. Every other value,
@@ -119,9 +138,16 @@
                 // effect.
                 e.printStackTrace();
             }
+            // Set last, so a thread taking the fast path above only proceeds once both the SDK
+            // and the personalized state are in place.
+            sInit = true;
         }
     }
 
+    /**
+     * Safe to call from any thread. A call made while another thread is initializing waits for it
+     * to finish and then returns without initializing again.
+     */
     @Keep
     public static void init(Context context, String gmAppId) {
         doInit(context, gmAppId);
